Sharing a plan to WeChat silently does nothing when its cover image cannot be fetched. If the download fails, the image address is empty, or the image yields no usable bitmap, the user taps share and neither a WeChat screen nor a message appears. Instead, the page should still be shared, using the app's bundled icon as the thumbnail, exactly as the app-share path already does. The web-page share paths also repeat the same message, thumbnail and request building, so the fix should make them behave alike rather than adding a fourth copy.

Today shareToWechat checks isWechatSupport, creates and registers an IWXAPI, and then builds an ImageRequest for imageUrl. The request is given a response listener and a null error listener. All the message building sits inside the response runnable, behind `if (response != null)`. A Volley failure therefore reaches no listener of ours, and a null bitmap skips the whole block. In both cases no SendMessageToWX.Req is ever built. The shareToWechat Javadoc admits this: a failed or null download sends nothing and shows no message. To the user, the share button simply does nothing.

There is a second hole in the same runnable. The response goes through BitmapUtils.cropSquare, and its result is passed straight into Bitmap.createScaledBitmap. Only afterwards is it compared with null, in the recycle guard. If cropSquare ever returns null, createScaledBitmap throws inside a Handler runnable, and the share is lost again. The null check after the scale suggests someone expected a null there, but the code never handles it before using the value.

The app already has an answer for "no remote image". The first shareAppToWeChat overload decodes R.drawable.icon_add_trip and uses it as the thumbnail. So the wanted behaviour is that shareToWechat falls back to that same bundled icon whenever the remote image is unavailable, and still sends the web page message with the same title, description, target URL and scene. A WeChat share without a fitting picture is far better than one that never appears.

I consider three ways to get there. The first is a toast on failure. That keeps the share broken and only explains it. The second is a retry. Volley's own retry policy already covers transient errors, and a dead URL will not heal. The third is to send without any thumbData. That works for WeChat, but it looks worse than the icon the app already ships and uses for this purpose. The icon fallback matches the existing app-share path, so I choose it.

To make the fallback possible without copying the page-building code a third time, I pull the repeated pieces into private helpers. Today the web page message is built twice in full: once in the shareToWechat runnable and once in the first shareAppToWeChat overload. That covers the WXWebpageObject, the title and description, the scale to THUMB_SIZE, the recycle guard, and the quality-30 compression. The Req with its transaction, message and scene is built three times. The create-and-register pair appears four times, counting isWechatSupport.

I plan five helpers. createRegisteredApi creates the IWXAPI and registers it with WECHAT_APP_KEY. decodeFallbackThumb decodes the bundled icon. toThumbData scales a bitmap to exactly THUMB_SIZE by THUMB_SIZE, recycles the source only when a new bitmap came back, and compresses at quality 30. sendWebPage builds the web page message and attaches the thumbnail when one is given. sendMessage builds the Req with the current time as transaction and the timeline or session scene, then calls sendReq. All five are private, so no caller-facing name changes, and WECHAT_APP_KEY stays public for the tests that build their own API.

In shareToWechat the fallback covers every route to failure. An imageUrl that is null or blank after trimming skips the download entirely and shares at once with the icon. There is nothing to fetch, and queueing a request that is sure to fail only delays the share. The null error listener becomes a Response.ErrorListener. It posts to the same mHandler and sends with the icon, so both outcomes run on the thread that called shareToWechat, as the existing comment about the Handler requires.

The response runnable now treats a null response and a null cropSquare result the same way: it decodes the icon and shares with that. The catch block still prints the stack trace, because that keeps the existing error handling. It then also shares with the icon, since an exception there means the request never got queued and no listener will ever fire. The error listener needs a new import of com.android.volley.VolleyError.

I keep cropSquare(…, true) exactly as it is called today, only applied to the response directly. The scale-and-recycle rule moves into toThumbData unchanged, with the same identity comparison. The old `loadedImage != null` part of that guard is no longer needed there, because sendWebPage calls toThumbData only for a non-null bitmap.

For the first shareAppToWeChat overload, sendWebPage with decodeFallbackThumb produces the same message it builds today. The analytics event before it and the silent return when WeChat is missing stay as they are. One small difference is deliberate. If the icon itself fails to decode, the message now goes out without thumbData. Today that case would throw in createScaledBitmap. This matches the rule the image-file overload already follows when its thumbnail is missing. The image-file overload keeps its WXImageObject, fixed title and thumbnail logic, and only swaps its Req building and API setup for the helpers. isWechatSupport keeps its installed-and-supported check on an API from createRegisteredApi.

Two examples show the change. First, a plan whose cover address answers with a 404. Today the ImageRequest fails, the null error listener swallows the failure, and no Req is sent. After the change the error listener posts a runnable that decodes the icon, scales it to 150 by 150, and compresses it at quality 30. It then sends a Req with the plan's title and the scene chosen by compareTimeLine, for example WXSceneTimeline when compareTimeLine is true.

Second, imageUrl is the empty string. Today a request for "" is queued and fails, so again nothing happens. After the change the blank check catches it before any Handler or request is created, and the share goes out synchronously with the icon. A successful download behaves as before: crop, scale to 150 by 150, quality 30, the same transaction style and scene.

The shareToWechat Javadoc describes the silent failure and the header comment describes only the download path, so I rewrite them to describe the fallback. The inline comments about the transaction string, the quality and the recycle rule move with the code into the helper Javadocs, so nothing still describes code that has moved.

Tests should pin down the new paths through the fake API's last request. For a blank imageUrl, the last Req should carry a web page object with the given URL and title, non-null thumbData, and the expected scene. When the image request fails, a Req should still be recorded after the handler runs. It is also worth checking that the two scene values still map correctly, and that the image-file overload still records a WXImageObject with the fixed title. The existing callers compile unchanged, since every public signature stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers that share to WeChat through its SDK, each one creating and registering an IWXAPI
  * with WECHAT_APP_KEY and first checking isWechatSupport. shareToWechat downloads a remote image
  * with Volley, turns it into a THUMB_SIZE square thumbnail and sends a web page message from a
- * Handler. The two shareAppToWeChat overloads send either a web page with a bundled drawable as
+ * Handler, falling back to the bundled drawable as thumbnail when the image is missing or cannot
+ * be loaded. The two shareAppToWeChat overloads send either a web page with a bundled drawable as
  * thumbnail or a local image file. compareTimeLine picks the timeline scene when true and the chat
  * session scene otherwise.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.bradalor.inspiration.R;
 import com.bradalor.inspiration.api.AppClientManager;
@@ -40,13 +42,19 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * The ImageRequest gets a null error listener, so a failed or null download sends nothing and
-     * shows no message.
+     * Sends a web page message whose thumbnail is the downloaded image. When imageUrl is empty, the
+     * download fails or it yields no usable bitmap, the bundled icon is used as thumbnail instead,
+     * so the share still goes out.
      */
     public static void shareToWechat(final Activity context, final String title, final String content, final String targetUrl, String imageUrl, final boolean compareTimeLine) {
         if (isWechatSupport(context)) {
-            final IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_KEY, true);
-            api.registerApp(WECHAT_APP_KEY);
+            final IWXAPI api = createRegisteredApi(context);
+            // Without an image address there is nothing to download, so the bundled icon is used
+            // right away on the calling thread.
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                sendWebPage(api, title, content, targetUrl, decodeFallbackThumb(context), compareTimeLine);
+                return;
+            }
             // Created on the calling thread, so the message is built and sent on that thread's
             // looper; the caller must therefore run on a thread that has a Looper.
             final Handler mHandler = new Handler();
@@ -57,45 +65,39 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // 设置缩略图
+                                // A null download or a failed crop falls back to the bundled icon.
+                                Bitmap loadedImage = null;
                                 if (response != null) {
-                                    WXWebpageObject webPage = new WXWebpageObject();
-                                    webPage.webpageUrl = targetUrl;
-                                    WXMediaMessage msg = new WXMediaMessage(webPage);
-                                    msg.title = title;
-                                    msg.description = content;
-                                    // 设置缩略图
-                                    Bitmap loadedImage = response;
-                                    // The cropped bitmap is scaled to exactly THUMB_SIZE by
-                                    // THUMB_SIZE.
-                                    loadedImage = BitmapUtils.cropSquare(loadedImage,true);
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, THUMB_SIZE, THUMB_SIZE, true);
-                                    // createScaledBitmap can hand back the same instance when no
-                                    // scaling is needed, so the source is recycled only when a new
-                                    // bitmap was made.
-                                    if (loadedImage != null && thumbBmp != loadedImage) {
-                                        loadedImage.recycle();
-                                    }
-                                    // Quality 30 keeps the thumbnail bytes small.
-                                    msg.thumbData = BitmapUtils.compressToByteArrayByQuality(thumbBmp, 30);
-                                    // 构造一个Req
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // The current time in milliseconds serves as the transaction
-                                    // string that tells one request from another.
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
-                                    req.scene = compareTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                                    // 调用api接口发送数据到微信
-                                    api.sendReq(req);
+                                    loadedImage = BitmapUtils.cropSquare(response, true);
                                 }
+                                if (loadedImage == null) {
+                                    loadedImage = decodeFallbackThumb(context);
+                                }
+                                sendWebPage(api, title, content, targetUrl, loadedImage, compareTimeLine);
                             }
                         });
 
                     }
-                }, THUMB_SIZE, THUMB_SIZE, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null);
+                }, THUMB_SIZE, THUMB_SIZE, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed download still shares the page, with the bundled icon as
+                        // thumbnail, on the same looper as a successful one.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWebPage(api, title, content, targetUrl, decodeFallbackThumb(context), compareTimeLine);
+                            }
+                        });
+                    }
+                });
                 // Adding the current time to the tag gives each image request its own tag.
                 AppClientManager.addToRequestQueue(ir, "get_share_image" + System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never got queued, so the page is shared with the bundled icon.
+                sendWebPage(api, title, content, targetUrl, decodeFallbackThumb(context), compareTimeLine);
             }
         } else {
             // Shown only when WeChat is missing or its API is not supported.
@@ -110,28 +112,9 @@
     public static void shareAppToWeChat(Activity context, String title, String content, String targetUrl, String imageUrl, boolean compareTimeLine) {
         if (isWechatSupport(context)) {
             MobclickAgent.onEvent(context, compareTimeLine ? "moment" : "friends");
-            // 通过WXAPIFactory工厂，获取IWXAPI的实例
-            IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_KEY, true);
-            // 将应用的appId注册到微信
-            api.registerApp(WECHAT_APP_KEY);
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = targetUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = content;
-            Bitmap localBitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_add_trip);
-            // Same recycle rule as in shareToWechat: the decoded icon is recycled only when
-            // scaling produced a new bitmap.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(localBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (localBitmap != null && thumbBmp != localBitmap) {
-                localBitmap.recycle();
-            }
-            msg.thumbData = BitmapUtils.compressToByteArrayByQuality(thumbBmp, 30);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = compareTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // 通过WXAPIFactory工厂，获取IWXAPI的实例，并将应用的appId注册到微信
+            IWXAPI api = createRegisteredApi(context);
+            sendWebPage(api, title, content, targetUrl, decodeFallbackThumb(context), compareTimeLine);
         }
 
     }
@@ -142,8 +125,7 @@
     public static void shareAppToWeChat(Activity context, File imagePath, boolean compareTimeLine) {
         if (isWechatSupport(context)) {
             MobclickAgent.onEvent(context, compareTimeLine ? "moment" : "friends");
-            IWXAPI api =  WXAPIFactory.createWXAPI(context, WECHAT_APP_KEY, true);
-            api.registerApp(WECHAT_APP_KEY);
+            IWXAPI api = createRegisteredApi(context);
 
 
             // 初始化一个WXImageObject对象
@@ -161,13 +143,8 @@
             if (thumbBmp != null && !thumbBmp.isRecycled()) {
                 msg.thumbData = BitmapUtils.compressToByteArrayByQuality(thumbBmp, 30);
             }
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = compareTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // 调用api接口发送数据到微信
-            api.sendReq(req);
+            // 构造一个Req并调用api接口发送数据到微信
+            sendMessage(api, msg, compareTimeLine);
         } else {
             ToastUtil.show("你没有安装微信");
         }
@@ -179,15 +156,71 @@
      * false.
      */
     public static boolean isWechatSupport(Activity context) {
+        IWXAPI api = createRegisteredApi(context);
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * Checks whether the QQ mobile app package is available on the device.
+     */
+    public static boolean isQQSupport(Activity context) {
+        return PackageUtils.isPackageAvailable(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Creates an IWXAPI for WECHAT_APP_KEY and registers the app with it.
+     */
+    private static IWXAPI createRegisteredApi(Activity context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_KEY, true);
         api.registerApp(WECHAT_APP_KEY);
-        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
-    }
-
-    /**
-     * Checks whether the QQ mobile app package is available on the device.
-     */
-    public static boolean isQQSupport(Activity context) {
-        return PackageUtils.isPackageAvailable(context, "com.tencent.mobileqq");
+        return api;
+    }
+
+    /**
+     * Decodes the bundled icon used as thumbnail when no other image is available.
+     */
+    private static Bitmap decodeFallbackThumb(Activity context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_add_trip);
+    }
+
+    /**
+     * Sends a web page message for targetUrl. thumbSource is turned into the thumbnail; when it is
+     * null the message is sent without thumbData.
+     */
+    private static void sendWebPage(IWXAPI api, String title, String content, String targetUrl, Bitmap thumbSource, boolean compareTimeLine) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = targetUrl;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = title;
+        msg.description = content;
+        if (thumbSource != null) {
+            msg.thumbData = toThumbData(thumbSource);
+        }
+        sendMessage(api, msg, compareTimeLine);
+    }
+
+    /**
+     * Scales source to exactly THUMB_SIZE by THUMB_SIZE and compresses it at quality 30, which keeps
+     * the thumbnail bytes small. createScaledBitmap can hand back the same instance when no scaling
+     * is needed, so the source is recycled only when a new bitmap was made.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return BitmapUtils.compressToByteArrayByQuality(thumbBmp, 30);
+    }
+
+    /**
+     * Builds the request for msg and hands it to WeChat. The current time in milliseconds serves as
+     * the transaction string that tells one request from another.
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, boolean compareTimeLine) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = compareTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 }
